A helper menu row shows only the menu's name. When two modules both register a "Clear cache" menu, the rows look the same and the user cannot tell which module a tap will act on. The module name is already put together with the menu name for the click content, but nobody looking at the list sees it.

Let a long press on a row switch its text between the menu name and the module-and-menu text. Screen readers should always announce the module too. Taps, click content and menus without a module name should otherwise behave as today.

Binding a row puts `menu.getMenuName()` on the button as its text and hands the button a second string, module and menu joined with a comma, as its click content. That second string is the only place where the module name is used here, and it never becomes the text of the row. The information needed to tell two rows apart is therefore computed on every bind and then kept from the person who needs it.

Take a menu "Clear cache" from module "Net" and another "Clear cache" from module "Image". Under the present lines both rows read "Clear cache", while their click contents are "Net, Clear cache" and "Image, Clear cache". Under the new lines both still read "Clear cache" at first, so the list looks as it does now. A long press on the first turns its text into "Net, Clear cache", and a second long press turns it back.

I could simply show the joined text all the time, but that makes every row longer for the sake of the few names that clash, and it changes the look of the list for everyone. A toast on long press is the other obvious choice. It disappears after a moment, so comparing two rows would mean pressing them in turn and remembering the answer. Switching the text in place lets both rows stay open side by side, and it needs nothing beyond the button the holder already has. Because the module comes first in the joined text, it should also survive if a narrow row cuts off the end; how the layout treats a long text still has to be checked on a device.

Recycling is the main trap. The holder now carries state, `fullLabelShown`, which belongs to one binding and not to the row view. If it survived a rebind, a row that had been switched for one menu would show the plain name of the next one while believing it was expanded, and the first long press would appear to do nothing. `bind` sets the plain name as the text and resets the flag together, so the text and the flag always agree after it. The adapter calls `bind` on this holder with the box and the menu, and that call keeps its signature.

The long press listener itself does not depend on the menu, so I set it once in the constructor and let it read whatever the latest bind stored. For that the holder keeps the bound menu, which it needs to put the plain name back, and the joined text. A long press that switches the text returns true, so lifting the finger afterwards does not also count as a click and run the menu's action. That matters here, since the whole point is to look before acting.

A menu may have no module name. With an empty module and "Clear cache", the joined string is ", Clear cache", and with a null module it is "null, Clear cache". Either may be harmless as click content, but neither should be shown or read aloud. In those cases `fullLabel` is null, and `toggleFullLabel` returns false without touching the text. The press is then left unhandled, as it is now with no long press listener set. The string passed to `setClickContent` is still the same one in every case, including these odd ones, because something else may well rely on it.

For screen readers a gesture that changes the visible text is a poor answer, so the content description carries the module from the start. For the "Net" menu it is "Net, Clear cache" whether or not the row is switched. When there is no module, the description is set to null, and Android falls back to the button's text. Setting it on every bind, null included, also clears the description left by the row's previous menu.

One limit I accept: a row that RecyclerView scrolls off and brings back without binding again keeps its switched text. It still shows the right menu, so I see no harm in it, and any new bind returns it to the short name.

A test should bind a menu with module "Net" and name "Clear cache", long press twice and check the text after each press, and check that the press is reported as handled. It should then switch the row, bind a different menu, and expect the plain name, the new description, and a first long press that shows the new module. A last case should use null and empty module names and expect an unhandled press, unchanged text and no content description.

@@ -1,9 +1,12 @@
 /*
  * Row holder for one helper menu. It shows the menu name on a Button and sends clicks to the
- * menu's listener. The box is held only weakly, so a row does not keep its box in memory.
+ * menu's listener. A long press switches the text between the menu name and the module and menu
+ * together, which tells apart menus of the same name. The box is held only weakly, so a row does
+ * not keep its box in memory.
  */
 package com.brinorix.android.app_helper_ui.menu_adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,25 @@
      */
     private WeakReference<GuiBox> guiBoxWeakReference;
 
+    /**
+     * Menu of the latest binding, needed to put its plain name back.
+     */
+    private AppHelperMenu boundMenu;
+
+    /**
+     * Module and menu name of the latest binding, or null if the menu has no module name.
+     */
+    private String fullLabel;
+
+    /**
+     * Whether the row currently shows fullLabel instead of the plain menu name.
+     */
+    private boolean fullLabelShown;
+
     public AppHelperUiMenuViewHolder(@NonNull View itemView) {
         super(itemView);
         name = itemView.findViewById(R.id.app_helper_ui_item_menu_name);
+        name.setOnLongClickListener(view -> toggleFullLabel());
     }
 
     public static AppHelperUiMenuViewHolder create(@NonNull ViewGroup parent) {
@@ -46,7 +65,16 @@
 
         name.setText(menu.getMenuName());
         // Module and menu joined with a comma, for example "Net, Clear cache".
-        name.setClickContent(String.format("%s, %s", menu.getModuleName(), menu.getMenuName()));
+        String clickContent = String.format("%s, %s", menu.getModuleName(), menu.getMenuName());
+        name.setClickContent(clickContent);
+
+        boundMenu = menu;
+        fullLabel = TextUtils.isEmpty(menu.getModuleName()) ? null : clickContent;
+        // The plain name was set above, so a recycled row starts out switched back.
+        fullLabelShown = false;
+        // Screen readers always get the module. With null they read the text of the button.
+        name.setContentDescription(fullLabel);
+
         // Each bind replaces the listener, so a recycled row triggers only the menu it was last
         // bound to.
         name.setOnClickListener(view -> {
@@ -65,6 +93,23 @@
     }
 
     /**
+     * Switches the row between the plain menu name and the module and menu together. Returns false,
+     * leaving the long press unhandled, if there is no module name to show.
+     */
+    private boolean toggleFullLabel() {
+        if (fullLabel == null) {
+            return false;
+        }
+        fullLabelShown = !fullLabelShown;
+        if (fullLabelShown) {
+            name.setText(fullLabel);
+        } else {
+            name.setText(boundMenu.getMenuName());
+        }
+        return true;
+    }
+
+    /**
      * Returns null before the first bind or after the box has been garbage collected.
      */
     public GuiBox getBox() {
